The satellite dock pushes its cargo into inventories two blocks away on each horizontal side, but it treats every target as a plain inventory. It walks all of a target's slots and ignores any per-face rules a sided inventory sets. A second dock placed next to it can therefore be fed into its chip slot or into the cargo slots it refuses. Other sided machines can be filled through slots they never meant to open on that face. The dock should only fill the slots a sided target opens on the face turned towards the pad. Plain inventories should behave exactly as today.

Today `ejectInto` takes only the target's coordinates. After the `IInventory` check it runs two passes, and both loop `j` from 0 to `chest.func_70302_i_()`. The first pass tops up a matching partial stack with no acceptance check at all. The second pass fills an empty slot once `chest.func_94041_b(j, sta)` allows it. Nothing in either pass knows which face of the target the item arrives through. So an `ISidedInventory` target is handled as if it had no sides.

The dock itself shows why that matters, because it is sided. Its `func_94128_d` hands out only slots 0–14, leaving out the chip slot 15. Its `func_102007_a` defers to `func_94041_b`, which refuses slots 2 to 5. Hoppers and other automation are meant to respect that. The eject loop does not.

Take two docks four blocks apart with a chest in between: the same chest then serves both. The case I care about is simpler. Put a second dock two blocks east of this pad. Its slots 0, 1 and 6–14 hold full stacks of unrelated items and its chip slot 15 is empty. Under the present lines, the empty-slot pass reaches `j = 15`. `func_94041_b(15, sta)` returns true, so one cargo item is written into the neighbour's chip slot. That breaks its frequency lookup through `ISatChip.getFreqS(slots[15])`.

A second example covers the partial-stack pass. `addToInv` fills slots 0–14 with no acceptance check, so the neighbour can legitimately hold a half stack of some ore in slot 3. If this dock holds the same ore, the first pass finds slot 3 and increments it. It never asks whether slot 3 takes items.

What I want is the standard sided contract. First, give `ejectInto` a side argument: the face of the target that looks back at the pad. Second, take the slot list from `func_94128_d(side)` when the target is sided and from the full range otherwise. Third, ask `func_102007_a(slot, stack, side)` before writing into a sided target, in both passes. Plain inventories keep exactly their current path. All their slots are walked in the same ascending order, the partial pass keeps no acceptance check, and the empty pass still asks only `func_94041_b`. That keeps the change from altering any existing chest setup.

For the faces I use the usual block-face numbering: 2 for north (negative z), 3 for south (positive z), 4 for west (negative x) and 5 for east (positive x). The target at `x + 2` sits east of the pad, so the face looking back at it is its west face, 4. The target at `x - 2` gets 5, the one at `z + 2` gets its north face 2, and the one at `z - 2` gets 3. I name these as constants next to `TASK_TRANSFER` so the four call sites read as directions instead of bare digits. I also put a comment at the call sites stating which target gets which face, since that mapping is easy to get backwards.

I considered another way, suggested by the existing empty-slot check: keep the `0 .. size` loop and only add a `func_102007_a` call per slot. That is not enough. `func_94128_d` is what defines which slots a face exposes at all. A sided inventory may well accept an item in `func_102007_a` for a slot it never lists on that face, so the list has to come from `func_94128_d`. Iterating the returned array also keeps the walk short for targets with many slots and few exposed ones.

With the new lines, the first example moves nothing into the neighbour's slot 15. The slot list for face 4 is the dock's `access` array, 0–14, so slot 15 is never visited. Slots 2–5 are refused by `func_102007_a`, and 0, 1 and 6–14 are full, so nothing moves to that side this step. In the second example, slot 3 is visited but `func_102007_a(3, sta, 4)` returns false. The top-up is skipped and the loop carries on to the other listed slots. Other sides and other cargo are unaffected, because the one-item-per-side `return` stays where it is.

The empty-slot pass asks both `func_94041_b` and the side check. For the dock and probably most sided blocks these agree, but keeping `func_94041_b` leaves the plain-inventory path byte-for-byte the same in behaviour. It also costs nothing for sided ones. The side check receives `sta`, the one-item copy, which is what would actually be inserted. That copy is already built in both passes, so the partial pass can pass it too.

Among the edge cases, a sided target could return null from `func_94128_d`. Iterating over null would throw inside the scheduled transfer task and stop the dock from ever ejecting. I treat null as no open slots, so that side simply receives nothing. An empty array behaves the same way. If the target does not exist or is not an `IInventory`, nothing changes. The rescheduling in `onMachineScheduledTransition` is untouched, because it depends only on `hasOutputItems` and docked rockets, not on whether an item moved. A dock whose only neighbours refuse everything keeps polling each tick, just as it does today with full chests.

Two comments need mending. The class header says items go "into inventories two blocks away on the four horizontal sides", which is no longer the whole rule. I add that sided targets are only filled through the slots they open on the face towards the pad. The javadoc on `ejectInto` gains a sentence about the side argument. The comment before the empty-slot pass says each target slot's acceptance check is asked first, and it should now also mention the per-face check. Nothing about stored data, the dock's own sided behaviour or the GUI changes.

A test should set up a plain chest on one side and confirm that items land in the same slots and order as before, including topping up partial stacks with no acceptance check. A second dock two blocks away with its cargo slots full should show that its slot 15 stays empty and that its slots 2–5 are never filled or topped up. A stub sided inventory that exposes only one slot on the expected face should show the dock uses that slot and the correct face number for each of the four directions. The same stub returning null should show that the transfer step completes without error and moves nothing into it.

@@ -5,7 +5,8 @@
  * chip's frequency. A mismatched rocket is removed with an explosion, and a matching one in the
  * right state adds cargo to slots 0–14. A transfer task that repeats every tick handles docking
  * and pushes those items one at a time into inventories two blocks away on the four horizontal
- * sides. Dirty notifications, coarse polls and an inventory fingerprint decide when that task is
+ * sides. A sided target is only filled through the slots it opens on the face turned towards the
+ * pad. Dirty notifications, coarse polls and an inventory fingerprint decide when that task is
  * scheduled or cancelled.
  */
 package com.selnera.tileentity.machine;
@@ -46,6 +47,14 @@
 	 * repeating transfer task this dock uses.
 	 */
 	private static final int TASK_TRANSFER = 0;
+	/**
+	 * Block face numbers handed to sided targets. Each is the face of the target that looks back
+	 * at the pad.
+	 */
+	private static final int SIDE_NORTH = 2;
+	private static final int SIDE_SOUTH = 3;
+	private static final int SIDE_WEST = 4;
+	private static final int SIDE_EAST = 5;
 	private boolean inventoryFingerprintInitialized;
 	private int observedInventoryFingerprint;
 	/**
@@ -391,10 +400,13 @@
 			}
 		}
 
-		ejectInto(field_145851_c + 2, field_145848_d, field_145849_e);
-		ejectInto(field_145851_c - 2, field_145848_d, field_145849_e);
-		ejectInto(field_145851_c, field_145848_d, field_145849_e + 2);
-		ejectInto(field_145851_c, field_145848_d, field_145849_e - 2);
+		// Each target is asked through its face turned back towards the pad: the target east of
+		// the pad through its west face, the west one through its east face, the south one through
+		// its north face and the north one through its south face.
+		ejectInto(field_145851_c + 2, field_145848_d, field_145849_e, SIDE_WEST);
+		ejectInto(field_145851_c - 2, field_145848_d, field_145849_e, SIDE_EAST);
+		ejectInto(field_145851_c, field_145848_d, field_145849_e + 2, SIDE_NORTH);
+		ejectInto(field_145851_c, field_145848_d, field_145849_e - 2, SIDE_SOUTH);
 		if (inventoryBefore != inventoryFingerprint()) {
 			func_70296_d();
 		}
@@ -442,23 +454,26 @@
 
 	/**
 	 * Each call moves at most one item. The return after a move means one step moves up to four
-	 * items in total, one per side.
-	 */
-	private void ejectInto(int x, int y, int z) {
+	 * items in total, one per side. The side is the target's face that looks back at the pad, so a
+	 * sided target only receives items in the slots it opens on that face.
+	 */
+	private void ejectInto(int x, int y, int z, int side) {
 		TileEntity te = this.field_145850_b.func_147438_o(x, y, z);
 
 		if (te instanceof IInventory) {
 			IInventory chest = (IInventory) te;
+			int[] targetSlots = getTargetSlots(chest, side);
 
 			for (int i = 0; i < 15; i++) {
 				if (slots[i] != null) {
-					for (int j = 0; j < chest.func_70302_i_(); j++) {
+					for (int j : targetSlots) {
 						ItemStack sta = slots[i].func_77946_l();
 						sta.field_77994_a = 1;
 
 						if (chest.func_70301_a(j) != null && chest.func_70301_a(j).func_77969_a(slots[i])
 								&& ItemStack.func_77970_a(chest.func_70301_a(j), slots[i])
-								&& chest.func_70301_a(j).field_77994_a < chest.func_70301_a(j).func_77976_d()) {
+								&& chest.func_70301_a(j).field_77994_a < chest.func_70301_a(j).func_77976_d()
+								&& acceptsFromSide(chest, j, sta, side)) {
 
 							// The dock stack shrinks by one before the chip's stack grows, and it
 							// is cleared when it reaches zero.
@@ -475,14 +490,16 @@
 			}
 
 			// Empty target slots are used only after no matching partial stack is found. Each
-			// target slot's own acceptance check is asked first.
+			// target slot's own acceptance check is asked first, and a sided target is also asked
+			// whether it takes the item through this face.
 			for (int i = 0; i < 15; i++) {
 				if (slots[i] != null) {
-					for (int j = 0; j < chest.func_70302_i_(); j++) {
+					for (int j : targetSlots) {
 						ItemStack sta = slots[i].func_77946_l();
 						sta.field_77994_a = 1;
 
-						if (chest.func_70301_a(j) == null && chest.func_94041_b(j, sta)) {
+						if (chest.func_70301_a(j) == null && chest.func_94041_b(j, sta)
+								&& acceptsFromSide(chest, j, sta, side)) {
 
 							slots[i].field_77994_a--;
 							if (slots[i].field_77994_a <= 0) {
@@ -496,6 +513,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the target slots the dock may fill through the given face. A sided inventory opens only
+	 * the slots it reports for that face, and none if it reports nothing. A plain inventory opens
+	 * all of its slots in ascending order.
+	 */
+	private static int[] getTargetSlots(IInventory chest, int side) {
+		if (chest instanceof ISidedInventory) {
+			int[] open = ((ISidedInventory) chest).func_94128_d(side);
+			return open == null ? new int[0] : open;
+		}
+		int[] all = new int[chest.func_70302_i_()];
+		for (int j = 0; j < all.length; j++) {
+			all[j] = j;
+		}
+		return all;
+	}
+
+	/**
+	 * A sided inventory also decides per face whether it takes an item into a slot. Plain
+	 * inventories have no such rule and always pass.
+	 */
+	private static boolean acceptsFromSide(IInventory chest, int slot, ItemStack stack, int side) {
+		if (chest instanceof ISidedInventory) {
+			return ((ISidedInventory) chest).func_102007_a(slot, stack, side);
+		}
+		return true;
 	}
 
 	private AxisAlignedBB renderBoundingBox;
